The tag handler gives every list item a bullet, even items of a numbered list. Markup such as "<ol><li>Install</li><li>Restart</li></ol>" renders as two bulleted lines, so the order that the author meant is lost. This matters most for step-by-step instructions.

Items inside an ordered list should show a running number ("1. ", "2. ", …) instead of a bullet. Items inside unordered lists, and items outside any list, should keep their bullet exactly as they do today. Nested lists should number or bullet according to their own innermost list.

Today the opening li branch of handleTag does two things. It makes sure the item starts on a fresh line, then drops an EventLogger marker with flag 17 at the end of the text. The closing li branch ends the line and calls replaceLastSpan with a new BulletSpan, which swaps the marker for a bullet over the item's text. Neither branch knows what kind of list the item belongs to. Tags named ul and ol fall through every branch of this handler and are ignored. So every li the handler sees gets a bullet, whatever its parent element is.

To number ordered items, the handler needs to know, at each li, whether the innermost enclosing list is an ol and how many items that list has opened so far. Lists nest, so one flag or one counter is not enough. An ordered list inside a bulleted item, or the reverse, has to be tracked as a stack. I will keep an ArrayDeque<Integer> on the handler instance. It gets one entry per open list: -1 for a ul, and otherwise the count of items started in that ol. A single stack of ints seems simpler than two parallel stacks for kind and counter, since the sign alone says which kind the entry is. A small private helper, inOrderedList, answers the one question both li branches ask: is the top entry non-negative? An empty stack means the li is outside any list, and such an item keeps its bullet as now.

On an opening ol the handler pushes 0, and on an opening ul it pushes -1. On either closing tag it pops, but only if the stack is not empty. That way a stray closing tag cannot throw NoSuchElementException. These branches go after the strike branches, so the existing tag checks keep their order and behaviour.

In the opening li branch, the newline logic stays as it is. If the item sits in an ordered list, the top counter is popped, incremented and pushed back, and the text "n. " is appended before the marker is set. The marker is still set for every item. That keeps the closing branch uniform: it always has a marker to consume, and it never depends on a marker that might be missing.

In the closing li branch, the trailing newline stays. For an ordered item I call replaceLastSpan with no replacement spans at all. With an empty varargs array the method already just removes the marker, because its setSpan loop runs zero times, so the number text is the only visible mark on the item. I prefer this to skipping the call. Skipping it would leave a zero-length EventLogger span in the result, and a later unordered item's replaceLastSpan could pick that span up, because it scans backwards for the last marker with flag 17 and takes the first one it finds. Unordered items and items outside lists still call it with a BulletSpan, unchanged. The doc comment of replaceLastSpan should now say that passing no spans simply drops the marker. The header comment should mention the numbering too.

Nesting works out without extra handling. Take "<ol><li>a<ul><li>b</li></ul></li></ol>". The outer li sees the top entry 0, turns it into 1 and appends "1. ". The ul pushes -1, so the inner li gets a bullet. The closing ul pops it, so at the outer closing li the top entry is the ol's counter again and the item is treated as ordered. The same balance holds at every closing li, because the parser closes elements in nesting order. Nothing here indents nested lists beyond what BulletSpan gives. That would be a separate feature.

Here is an example. With "<ol><li>Install</li><li>Restart</li></ol>", the present lines produce "Install\nRestart\n" with a BulletSpan over each line. With the new lines, the first li bumps the counter to 1 and the second to 2, so the text is "1. Install\n2. Restart\n" with no BulletSpan, and both markers are removed. With "<ul><li>x</li></ul>" or a bare "<li>x</li>", the result is "x\n" with a bullet, the same as before. Strike-through handling is untouched.

There are some limits. The start and type attributes of ol are not read, so numbering always starts at 1 in decimal. The stack lives on the handler instance, so one handler that is reused across several Html.fromHtml calls carries state over only if a list is left open. That should not happen with the parser's balanced events, but it is worth knowing. On platform versions whose Html parser handles li or ul itself, this handler probably never sees those tags, and the existing bullet path has that limit too.

A test should pin down several cases. The exact text and span set for a two-item ol: no BulletSpan, and no EventLogger left behind. A ul still yields one BulletSpan per item. Nested ol-in-ul and ul-in-ol each choose the style of their innermost list. Two sibling ol lists restart at 1. A stray closing ol with nothing open does not throw.

@@ -2,7 +2,8 @@
  * Adds list-item bullets and strike-through to Html parsing as a tag handler. An opening li, s,
  * strike or del tag drops an empty marker span (EventLogger or AppCallbackHandler) at the text's
  * end; the matching closing tag calls replaceLastSpan, which swaps that marker for a BulletSpan or
- * StrikethroughSpan over the text added since.
+ * StrikethroughSpan over the text added since. An li inside an ol list gets a running "1. ", "2. "
+ * number prefix instead of a bullet; ul lists and items outside any list keep their bullets.
  */
 package app.util;
 
@@ -13,11 +14,24 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+
 public final class HtmlTagHandler implements Html.TagHandler {
 
     /**
+     * One entry per open ul or ol element, innermost first: -1 for an unordered list, otherwise
+     * the number of items the ordered list has started so far.
+     */
+    private final ArrayDeque<Integer> listStack = new ArrayDeque<>();
+
+    private boolean inOrderedList() {
+        final Integer top = listStack.peek();
+        return top != null && top >= 0;
+    }
+
+    /**
      * Replaces the last open marker span of the given class with the given spans,
-     * covering the text from the marker to the end.
+     * covering the text from the marker to the end. Passing no spans just drops the marker.
      */
     public static void replaceLastSpan(final Editable editable, final Class anyClass, final Object... objArr) {
         final int length = editable.length();
@@ -63,11 +77,25 @@
                 if (editable.length() > 0 && editable.charAt(editable.length() - 1) != '\n') {
                     editable.append("\n");
                 }
+                // Items of an ordered list carry their number as text instead of a bullet.
+                if (inOrderedList()) {
+                    final int number = listStack.pop() + 1;
+                    listStack.push(number);
+                    editable.append(number + ". ");
+                }
                 editable.setSpan(new EventLogger(0), editable.length(), editable.length(), 17);
             }
 
             else if (s.equalsIgnoreCase("s") || s.equalsIgnoreCase("strike") || s.equalsIgnoreCase("del")) {
                 editable.setSpan(new AppCallbackHandler(0), editable.length(), editable.length(), 17);
+            }
+
+            else if (s.equalsIgnoreCase("ol")) {
+                listStack.push(0);
+            }
+
+            else if (s.equalsIgnoreCase("ul")) {
+                listStack.push(-1);
             }
         }
 
@@ -76,12 +104,24 @@
             if (editable.length() > 0 && editable.charAt(editable.length() - 1) != '\n') {
                 editable.append("\n");
             }
-            replaceLastSpan((Editable)editable, EventLogger.class, new BulletSpan());
+            if (inOrderedList()) {
+                // The number prefix already marks the item; only the marker goes.
+                replaceLastSpan((Editable)editable, EventLogger.class);
+            } else {
+                replaceLastSpan((Editable)editable, EventLogger.class, new BulletSpan());
+            }
         }
 
         else if (s.equalsIgnoreCase("s") || s.equalsIgnoreCase("strike") || s.equalsIgnoreCase("del")) {
             replaceLastSpan((Editable)editable, AppCallbackHandler.class, new StrikethroughSpan());
         }
 
+        else if (s.equalsIgnoreCase("ol") || s.equalsIgnoreCase("ul")) {
+            // A stray closing tag with no open list is ignored.
+            if (!listStack.isEmpty()) {
+                listStack.pop();
+            }
+        }
+
     }
 }
